When one DesignSystemPreview sits inside another, or inside SnapshotTestPreviewWrapper, the theme passed to the inner call is silently ignored and its content renders in the outer theme. A preview therefore cannot show a component in a second theme within a larger composition, and the result misleads whoever reads it. An inner call that asks for a different theme should render its content in that theme, on that theme's page background, without setting up the responsive context again. Inner calls that name no theme must keep following the outer one, and outermost calls must look as they do today.

DesignSystemPreview begins by reading LocalThemeProvided, a private Boolean composition local that both wrappers set to true. If it reads true, the function calls content() and returns before theme is used anywhere. The comment above the check admits this: the argument is ignored and the outer theme stays in effect. The caller gets no sign of it, because the code compiles, something renders, and the colours are simply those of the outer wrapper.

The early return exists for a good reason, which is to avoid providing DSResponsiveProvider twice. The outermost call passes it Modifier.fillMaxSize(), so a second one inside a small part of a preview would probably claim all the space it is offered and compute its context from the wrong bounds. That reason concerns the responsive context only. The theme is caught by the same return although nothing about it prevents nesting, and SnapshotTestPreviewWrapper already provides the theme again without any check. So I want to separate the two decisions: the responsive context is set up once, while the theme follows the nearest call that asks for one.

A Boolean is not enough to decide this, because it says that some theme is in effect but not which one. I replace it with LocalPreviewTheme, which holds the DSTheme of the nearest wrapper, or null outside both wrappers. A non-null value answers the old question of whether the call is nested, and the value itself can be compared with the requested theme. I could compare against LocalDSTheme.current instead, but that local cannot tell me whether a wrapper is present, so I would need the flag next to it anyway.

The default argument is the less obvious part. Today theme defaults to the library's default theme, so inside the function an omitted argument looks the same as an explicit request for that theme. If I only started honouring the parameter, every nested call without an argument would switch back to the default theme whenever the outer wrapper uses another one, which would break the common case of a component preview reused inside a larger one. I therefore make the parameter nullable with a null default and resolve it with theme ?: DralanexTheme only when wrapping is needed. Existing calls that pass a DSTheme, by name or by position, still compile, since a non-null value is accepted where a nullable one is expected.

Take an outer call with some theme B and an inner call with no argument. At present the flag is true, so the inner content renders directly in B. With the new condition, outerTheme is B and theme is null, so content() is again called directly and nothing changes. Now let the inner call pass the default theme explicitly. At present the result is still B. With the new condition, theme is neither null nor equal to B, so the function goes on, provides the requested theme and draws the inner content on that theme's backgroundPagePrimary.

An inner call that names the same theme as the outer wrapper also takes the direct path. Wrapping it again would add nothing to the colours but would put an extra Box around the content, and that could shift a layout that is fine today. The comparison uses ==, so if DSTheme defines structural equality, equal themes count as the same one, and otherwise it falls back to identity. With identity, an equal but separate instance would merely be wrapped once more in matching colours.

In the case where the inner theme differs, the content now sits in a Box, whereas today it is emitted straight into the parent layout. The Box is needed to paint the background, since text in the new theme's colours on the old theme's page could be unreadable. It has no size modifier, so the background covers the content's own area rather than the whole preview. A nested block that emits several root children into a Column will find them overlapping at the top start, exactly as they already do in an outermost call, so such a block needs its own Column.

With this case, three paths would need the same background Box, and it is already written out twice. I move it into a private PreviewBackground composable that reads LocalDSTheme.current where it is called, which is always inside DSThemeProvider. In the outermost call and in SnapshotTestPreviewWrapper the order stays theme, then responsive provider, then Box, and only the former passes fillMaxSize.

It matters that outerTheme is read before CompositionLocalProvider supplies the new value, because inside that block LocalPreviewTheme.current would already be the effective theme and the responsive check would always see a nested call. One limit remains: if someone places a bare DSThemeProvider between two wrappers, LocalPreviewTheme still holds the outer wrapper's theme, so an inner request for that same theme renders directly, as it does now.

A test should capture LocalDSTheme.current inside a nested call and pin down three cases under a non-default outer theme: no argument keeps the outer theme, a different argument wins, and content placed after the inner call still sees the outer theme. The same nesting deserves a check under SnapshotTestPreviewWrapper, since it supplies the same local. An outermost call without an argument should still give the default theme.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in the design system theme, the responsive context and the theme's
- * primary page background, for previews and snapshot tests. A private composition-local flag is
- * set to true inside either wrapper, so a nested DesignSystemPreview skips providing these again
- * and renders its content directly.
+ * primary page background, for previews and snapshot tests. A private composition local holds the
+ * theme of the nearest wrapper, so a nested DesignSystemPreview never provides the responsive
+ * context again and provides a theme only when it asks for a different one.
  */
 package com.dralanex.designsystem.components
 
@@ -21,12 +21,29 @@
 import com.dralanex.designsystem.tokens.semantic.DSTheme
 
 /**
- * Defaults to false, so only content composed under one of the wrappers below reads true.
+ * Theme provided by the nearest of the wrappers below, or null for content outside both of them.
  */
-private val LocalThemeProvided = compositionLocalOf { false }
+private val LocalPreviewTheme = compositionLocalOf<DSTheme?> { null }
+
+/**
+ * Draws [content] from the top start on the primary page background of the theme in effect.
+ */
+@Composable
+private fun PreviewBackground(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.background(LocalDSTheme.current.colors.backgroundPagePrimary),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
 
 /**
  * Preview container that provides complete design system context for Android Studio previews.
+ *
+ * Without a [theme], an outermost call uses the default theme and a nested call keeps the theme
+ * of the wrapper around it. A nested call with a different [theme] applies it to its own
+ * content, on that theme's page background, within the responsive context already provided.
  * 
  * Usage:
  * ```
@@ -41,25 +58,25 @@
  */
 @Composable
 fun DesignSystemPreview(
-    theme: DSTheme = DralanexTheme,
+    theme: DSTheme? = null,
     content: @Composable () -> Unit
 ) {
-    // When an outer wrapper already set the flag, this call's theme argument is ignored and the
-    // outer theme stays in effect.
-    if (LocalThemeProvided.current) {
-        // Nested preview - avoid double-providing DSResponsiveProvider
+    val outerTheme = LocalPreviewTheme.current
+    if (outerTheme != null && (theme == null || theme == outerTheme)) {
+        // Nested preview in the outer theme - everything it needs is already provided
         content()
         return
     }
 
-    CompositionLocalProvider(LocalThemeProvided provides true) {
-        DSThemeProvider(theme = theme) {
-            DSResponsiveProvider(modifier = Modifier.fillMaxSize()) {
-                Box(
-                    modifier = Modifier.background(LocalDSTheme.current.colors.backgroundPagePrimary),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
+    val effectiveTheme = theme ?: DralanexTheme
+    CompositionLocalProvider(LocalPreviewTheme provides effectiveTheme) {
+        DSThemeProvider(theme = effectiveTheme) {
+            if (outerTheme != null) {
+                // Nested preview - avoid double-providing DSResponsiveProvider
+                PreviewBackground(content)
+            } else {
+                DSResponsiveProvider(modifier = Modifier.fillMaxSize()) {
+                    PreviewBackground(content)
                 }
             }
         }
@@ -75,19 +92,12 @@
     theme: DSTheme,
     content: @Composable () -> Unit
 ) {
-    CompositionLocalProvider(LocalThemeProvided provides true) {
+    CompositionLocalProvider(LocalPreviewTheme provides theme) {
         DSThemeProvider(theme = theme) {
             // Unlike DesignSystemPreview, no fillMaxSize modifier is passed and there is no check
-            // of the flag, so this wrapper always provides the theme again.
+            // of LocalPreviewTheme, so this wrapper always provides the theme again.
             DSResponsiveProvider {
-                Box(
-                    modifier = Modifier.background(
-                        LocalDSTheme.current.colors.backgroundPagePrimary
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    content()
-                }
+                PreviewBackground(content)
             }
         }
     }
